An inkbox colour entry today is a bare holder for a colour name and two nullable remaining values, and the only way to obtain one is to read it back from a Parcel. Code that gets these values some other way, such as app logic or tests, cannot build an entry. Every screen that wants to warn about toner or the waste box must also compare the raw Float itself and remember that it can be null or NaN. Instances should be constructible directly, and each entry should grade its toner and waste-box values against a threshold the caller supplies, and say whether the colour needs attention. The parcel format must stay as it is.

The class holds three fields: `color`, `tonerRemain` and `wasteRemain`. Both remaining values are boxed `Float`s and may be null, and the parcel code writes a presence byte before each one so that null survives a round trip. The only constructor takes a `Parcel` and is protected. Its own comment admits that code outside the package gets instances only through `CREATOR`. So the class has setters but no public way to make an object to call them on. I know that `InkboxBo` has a public constructor that takes a `List<InkboxColor>`, so callers can build the outer object from their own data but have no clean way to build the entries that go into it.

The second gap is that the class says nothing about what its numbers mean for the user. Anything that wants to show "toner low" has to call `getTonerRemain()`, check it for null, probably forget NaN, and compare it with some threshold. An unguarded comparison such as `getTonerRemain() < x` unboxes and throws a NullPointerException whenever the printer did not report the value. That rule belongs next to the data, and the class is the natural owner.

I will add two public constructors. One takes no arguments, for callers that fill the entry through the setters. The other takes the colour and both remaining values, and either value may be null. The protected parcel constructor stays exactly as it is, because `CREATOR` and `InkboxBo`'s `createTypedArrayList(InkboxColor.CREATOR)` depend on it. Its comment has to change: "The only constructor" is no longer true. I will reword it to say that it reads an entry back from a Parcel and that parcelled instances still come through `CREATOR`. A public no-arg constructor leaves all three fields null, which is the same state a reflective deserializer would produce today, so nothing that builds these objects indirectly sees a difference.

For the grading I want a small nested enum, `Level`, with four values: `UNKNOWN`, `EMPTY`, `LOW` and `OK`. A boolean "is low" would merge "nothing reported" with "fine", and a screen showing supplies needs to tell those apart. I thought about returning a percentage instead. But the field comments only say "remaining" and do not state a unit, and the parcel example in `writeToParcel` uses 0.8, which fits a fraction but proves nothing. Anything that scales the value would be a guess. So the threshold is taken in the same unit as the stored value, and the class never converts it.

The rule lives in one private static helper, `grade(Float remain, float lowThreshold)`, so toner and waste are judged identically. A null or NaN value is `UNKNOWN`. A value at or below zero is `EMPTY`. A positive value at or below the threshold is `LOW`. Anything above it is `OK`. The comparisons are inclusive on purpose: a value exactly at the threshold should already warn, and -0.0f compares as `<= 0f`, so it lands in `EMPTY` rather than sliding into `OK`. Positive infinity is above any finite threshold and grades as `OK`. That is odd but not worth a separate case.

The threshold itself needs a guard. A NaN threshold would make every `<=` comparison against it false and silently grade every positive reported value as `OK`. A negative threshold makes `LOW` unreachable. Both are caller mistakes, so `grade` throws an IllegalArgumentException that includes the offending value. It checks the threshold before looking at the remaining value, so a bad threshold fails even when the value happens to be null and the mistake is not hidden.

The public surface is `getTonerLevel(float)` placed next to `getTonerRemain()`, `getWasteLevel(float)` placed next to `getWasteRemain()`, and `needsAttention(float, float)`, which is true when either level is `LOW` or `EMPTY`. `UNKNOWN` on its own does not trigger attention, because an unreported value gives the user nothing to act on. A screen that wants to flag missing data can still ask for the levels directly. Separate thresholds for toner and waste are deliberate, since there is no reason the two consumables should warn at the same point. The waste-box value is graded like toner: a small remaining value is what needs attention. Its comment says so without claiming what the number physically measures.

Some things stay untouched on purpose. The getters and setters, `writeToParcel`, the reading order of the parcel constructor, `describeContents`, `CREATOR` and `toString` all keep their current behaviour and output. The byte-then-float layout is a stored format other code reads, and nothing in this work needs to touch it. The file header comment gets one more sentence so that it describes the grading as well as the parcelling.

Take an example. An entry built as ("cyan", 0.8f, null) and asked with thresholds 0.1f and 0.1f gives toner level `OK`, because 0.8 is above 0.1, and waste level `UNKNOWN`, because the value is null. `needsAttention` returns false. Under the present code this entry cannot be built outside a parcel at all. A hand-written `getWasteRemain() <= 0.1f` would throw on the null.

Change toner to 0.05f with the same thresholds. Toner becomes `LOW`, and `needsAttention` returns true. With toner 0.1f exactly, the inclusive comparison also gives `LOW`. With toner 0f or -0.0f, it gives `EMPTY`. With a threshold of -1f or `Float.NaN`, `getTonerLevel` throws IllegalArgumentException even though the stored value is valid.

Tests should cover each boundary: null, NaN, negative, zero, exactly the threshold, just above it, and infinity, for both getters. They should check that `needsAttention` ignores `UNKNOWN` but reacts to `LOW` or `EMPTY` on either side independently, and that bad thresholds throw even when the value is null. A parcel round trip of an entry built through the new three-argument constructor, with nulls in each position, should give back equal field values. That round trip confirms the constructors and the existing parcel format work together and that the format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one colour's name and its nullable toner and waste-box remaining values. It parcels them
- * with a presence byte before each Float so that null survives a round trip.
+ * with a presence byte before each Float so that null survives a round trip. It also grades each
+ * remaining value against a caller-supplied threshold so that screens can tell whether a colour's
+ * toner or waste box needs attention.
  */
 package com.valvotra.app.localprint.model.http;
 
@@ -22,8 +24,38 @@
     private Float wasteRemain;
 
     /**
-     * The only constructor reads a Parcel and is protected, so code outside the package and
-     * subclasses obtains instances through CREATOR.
+     * Condition of one remaining value, graded against a threshold in the same unit as the value.
+     */
+    public enum Level {
+        /** No usable value was reported (null or NaN). */
+        UNKNOWN,
+        /** The value is at or below zero. */
+        EMPTY,
+        /** The value is above zero but at or below the threshold. */
+        LOW,
+        /** The value is above the threshold. */
+        OK
+    }
+
+    /**
+     * Creates an empty entry; fill it through the setters.
+     */
+    public InkboxColor() {
+    }
+
+    /**
+     * Creates an entry from values the caller already has. Either remaining value may be null
+     * when the printer does not report it.
+     */
+    public InkboxColor(String color, Float tonerRemain, Float wasteRemain) {
+        this.color = color;
+        this.tonerRemain = tonerRemain;
+        this.wasteRemain = wasteRemain;
+    }
+
+    /**
+     * Reads an entry back from a Parcel. It is protected, so code outside the package and
+     * subclasses obtains parcelled instances through CREATOR.
      */
     protected InkboxColor(Parcel in) {
         color = in.readString();
@@ -53,12 +85,28 @@
         return tonerRemain;
     }
 
+    /**
+     * Grades the remaining toner. A value at or below lowThreshold counts as LOW, a value at or
+     * below zero as EMPTY, and a null or NaN value as UNKNOWN.
+     */
+    public Level getTonerLevel(float lowThreshold) {
+        return grade(tonerRemain, lowThreshold);
+    }
+
     public void setTonerRemain(Float tonerRemain) {
         this.tonerRemain = tonerRemain;
     }
 
     public Float getWasteRemain() {
         return wasteRemain;
+    }
+
+    /**
+     * Grades the remaining waste-box value by the same rule as the toner: a small remaining value
+     * means the waste box needs attention.
+     */
+    public Level getWasteLevel(float lowThreshold) {
+        return grade(wasteRemain, lowThreshold);
     }
 
     public void setWasteRemain(Float wasteRemain) {
@@ -102,6 +150,34 @@
         }
     };
 
+    /**
+     * Tells whether either consumable is LOW or EMPTY. An UNKNOWN value alone does not count, since
+     * a value that is not reported gives nothing to act on.
+     */
+    public boolean needsAttention(float tonerLowThreshold, float wasteLowThreshold) {
+        return isWorn(getTonerLevel(tonerLowThreshold)) || isWorn(getWasteLevel(wasteLowThreshold));
+    }
+
+    private static boolean isWorn(Level level) {
+        return level == Level.LOW || level == Level.EMPTY;
+    }
+
+    private static Level grade(Float remain, float lowThreshold) {
+        if (Float.isNaN(lowThreshold) || lowThreshold < 0f) {
+            throw new IllegalArgumentException("lowThreshold must be a non-negative number: " + lowThreshold);
+        }
+        if (remain == null || remain.isNaN()) {
+            return Level.UNKNOWN;
+        }
+        if (remain <= 0f) {
+            return Level.EMPTY;
+        }
+        if (remain <= lowThreshold) {
+            return Level.LOW;
+        }
+        return Level.OK;
+    }
+
     @Override
     public String toString() {
         return "InkboxColor{" +
